When ContentBlock is constructed with its arguments in the wrong order, invoke fails with a bare ClassCastException. That exception never says which of the nine constructor arguments was wrong. Make the failure name the argument's position and role, the expected type and the actual type, so misordered call sites are quick to find.

The constructor stores nine untyped objects, and invoke casts each one back to its real type: List, JSONObject, s4.y_2, CoroutineScope, String and MutableState. The field names do not match what the fields hold. For example, flow holds the coroutine scope and label holds the app JSON string. A caller that swaps two arguments still compiles. The mistake only shows up when the lazy list is filled, as a JVM cast failure. That failure names two classes but not which constructor slot was wrong. Because several slots share a type (two Lists, two JSONObjects, two MutableStates), the class names alone often cannot point back to the bad argument.

I want a small private static helper that checks the stored value against the expected class. On a mismatch it throws a ClassCastException whose message gives the argument position, a short role name, the expected type and the actual runtime class. Keeping ClassCastException as the exception type means anything that catches or expects it behaves as before, and the constructor comment stays true. Validating in the constructor would be tempting, but it would move the failure earlier. Callers that build the object and never invoke it would then break, so the check stays where the casts already are.

Null needs care. A plain cast of null succeeds today, while Class.isInstance(null) is false. The helper therefore only throws when the value is non-null and of the wrong type, and otherwise returns type.cast(value), so null still passes through unchanged. The invoke argument cast to y.h_2 has no constructor position, so I leave it as it is. The known caller passes openList, tpl, bed, u, repository, scope, qr, qrS, useS in the expected order, so it gets exactly the same behaviour. A test should pass a String in slot six and check the message, and pass null in a slot and confirm no exception from the cast.

Example: with a String in the sixth slot, today the cast to CoroutineScope fails with a generic JVM message. With the new lines the message reads "ContentBlock argument 6 (coroutine scope) expected kotlinx.coroutines.CoroutineScope but was java.lang.String". With correctly typed arguments, both versions produce the same header, section and row items.

@@ -66,20 +66,32 @@
         this.channel = obj9;
     }
 
+    /**
+     * Casts one stored argument, naming its constructor position and role when the type is wrong
+     * so a misordered call site can be traced. Null passes through as a plain cast would.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentBlock argument " + position + " (" + role + ") expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 0:
             default: {
-                List reservations = (List) this.primary;
-                List accessRequests = (List) this.secondary;
-                JSONObject currentUserJson = (JSONObject) this.json;
-                JSONObject sessionData = (JSONObject) this.extra;
-                s4.y_2 api = (s4.y_2) this.listState;
-                CoroutineScope scope = (CoroutineScope) this.flow;
-                String appJson = (String) this.label;
-                MutableState primaryState = (MutableState) this.scope;
-                MutableState secondaryState = (MutableState) this.channel;
+                List reservations = argument(this.primary, List.class, 1, "reservations");
+                List accessRequests = argument(this.secondary, List.class, 2, "access requests");
+                JSONObject currentUserJson = argument(this.json, JSONObject.class, 3, "current-user JSON");
+                JSONObject sessionData = argument(this.extra, JSONObject.class, 4, "session JSON");
+                s4.y_2 api = argument(this.listState, s4.y_2.class, 5, "API object");
+                CoroutineScope scope = argument(this.flow, CoroutineScope.class, 6, "coroutine scope");
+                String appJson = argument(this.label, String.class, 7, "app JSON");
+                MutableState primaryState = argument(this.scope, MutableState.class, 8, "primary state");
+                MutableState secondaryState = argument(this.channel, MutableState.class, 9, "secondary state");
                 y.h_2 lazyListScope = (y.h_2) object;
                 IntegrationSection headerContent = new IntegrationSection(currentUserJson, sessionData, 4);
                 y.h_2.p(lazyListScope, null, new ComposableLambdaImpl(1744130678, true, headerContent), 3);
